The regex match function has no way to search for plain text. A pattern such as `1.5` or `(` is always read as a regular expression, so users holding arbitrary text must escape it themselves or risk wrong matches and errors. XPath defines a `q` flag for this, but passing `q` today makes the whole call an error. Please accept `q`, alone or combined with the existing flags, so that every character of the pattern stands for itself. Case-insensitive matching should still work with it. Document the accepted flags and how they combine with `q`. Calls without `q` must behave as before.

The function takes an input, a pattern and an optional string of one-letter flags. Each letter maps to an option of java.util.regex.Pattern, and any letter outside the known set falls into the default branch, which returns null. The comment on computePattern says the caller turns that null into an Error. So q, which XPath has defined since version 3.0 of its functions to mean that the pattern is plain text, currently fails the whole call, even when the other letters beside it are fine.

That leaves a real gap for anyone whose pattern comes from data and not from a person writing a regular expression. Take the pattern 1.5 with no flags: the dot matches any character, so the input 105 gives true, which is not what somebody looking for the number 1.5 wants. Take a lone opening parenthesis: it does not compile, so the result is an Error although the input may well contain that character. The user can wrap the text in Java's own quoting markers, but that means knowing which engine sits underneath, and it breaks when the text itself holds the closing marker.

The smallest fitting answer is another case in the switch that sets Pattern.LITERAL. That option makes the compiler treat the entire pattern as a sequence of ordinary characters, which is the meaning XPath gives to q. With it, pattern 1.5 and flags q give false for 105 and true for version 1.5b, where today both calls end in Error. The lone parenthesis with q compiles and is simply searched for.

I considered quoting the text with Pattern.quote before compiling. It would match the same way, but it works against the cache. The reuse check compares mPattern.toString() with the label of the pattern argument, and a quoted pattern reports its quoted source, so the two would never be equal and every evaluation would compile again. With LITERAL the source text stays exactly what was passed in, and the check keeps working untouched. A plain String.contains call is also tempting, but it would need a second path for case-insensitive searches, while the regex engine already covers both.

Combinations need some care. XPath says that m, s and x have no effect when q is present, while i still applies. Java's documentation says the same of LITERAL: only CASE_INSENSITIVE and UNICODE_CASE keep their influence, and the remaining options become superfluous. So I do not have to clear any bits or care about the order of the letters; iq and qi set the same options. The u letter maps to UNICODE_CHARACTER_CLASS, which implies UNICODE_CASE, so u next to i and q still widens case folding beyond ASCII. The d letter only concerns line terminators for the dot and the anchors, and those are ordinary characters under q.

The cache deserves a second look, because the same pattern text now has two quite different readings. Suppose 1.5 is evaluated without flags and then with q. The text comparison succeeds the second time, but the flag comparison sees an empty string against q, so the pattern is compiled afresh. That is correct already, and the condition itself can stay. I do want the comments on the flag field and on the reuse check to say why the flag text matters, since dropping that comparison would now return answers for the wrong kind of search.

One existing comment stops being true in general. It says that the pattern needs ^ and $ to match the whole string. Under q those two characters are literal, so there is no way to anchor, and the call is always a test of whether the input contains the text. I will reword it to cover both situations. The find() call remains right for both, since XPath matches succeeds on a match anywhere in the input.

The class comment says nothing about flags at all. Now that one letter switches others off, the accepted set and its interactions belong there, where somebody calling the function from Java will look first. The comment on computePattern also needs a sentence on q, because a pattern compiled that way cannot fail on its syntax; only an unknown flag can still lead to null.

Existing callers are unaffected. The two-argument factory in Expressions passes no flags, and the shared instance held by ComponentValidatorRegistry goes through the same constructor as before. The only results that change are those of calls whose flags contain q and otherwise only known letters: they go from Error to true or false. A flag string such as qz still hits the default branch and is still rejected as a whole.

A test should pin the 1.5 pair with and without q, on one instance and in both orders, so that the cache is exercised as well. It should also check that a lone parenthesis with q finds itself, that ABC with iq matches xabcx while q alone does not, that a pattern containing a space still requires that space under qx, that ^a with q matches only an input holding those two characters, and that qz remains an Error.

@@ -16,6 +16,23 @@
 /**
  *
  * A {@link StringFunction} for evaluating a regular expression function against a string
+ * <p>
+ * The optional third argument is a string of single letter flags, in any order:
+ * </p>
+ * <ul>
+ * <li>{@code s}: {@code .} also matches line terminators</li>
+ * <li>{@code m}: {@code ^} and {@code $} also match at the start and end of each line</li>
+ * <li>{@code i}: case is ignored, for ASCII letters only unless {@code u} is given as well</li>
+ * <li>{@code x}: whitespace and comments in the pattern are ignored</li>
+ * <li>{@code u}: predefined character classes and {@code i} cover Unicode, not only ASCII</li>
+ * <li>{@code d}: only the newline character counts as a line terminator</li>
+ * <li>{@code q}: the pattern is plain text, every character in it stands for itself</li>
+ * </ul>
+ * <p>
+ * Together with {@code q}, the flag {@code i} keeps its meaning, and so does {@code u} in so far as it
+ * widens {@code i}. The flags {@code s}, {@code m}, {@code x} and {@code d} are still accepted next to
+ * {@code q} but have no effect. Any other character in the flags makes the evaluation an error.
+ * </p>
  *
  */
 public final class Regex extends AbstractFunction implements StringFunction {
@@ -27,7 +44,8 @@
 	private Pattern mPattern = null;
 
 	/**
-	 * The flag text that the cached pattern was compiled with.
+	 * The flag text that the cached pattern was compiled with. It has to be compared along with the
+	 * pattern text, since the same text means something else when the 'q' flag is given.
 	 */
 	private String mFlags = null;
 
@@ -63,6 +81,8 @@
     /**
      * Builds the pattern from args[1] with the flags in the optional args[2]. Returns null when a
      * flag is unknown or the pattern does not compile, and the caller turns null into an Error.
+     * With the 'q' flag the pattern is plain text, so it has no syntax to get wrong and only an
+     * unknown flag leads to null.
      */
     private Pattern computePattern(Value... args) {
         String aPattern = ((Literal) args[1]).label();
@@ -102,6 +122,14 @@
                     aFlagAttr |= Pattern.UNIX_LINES;
                     break;
                 }
+                // Takes the pattern as plain text, so that '.', '(' and the like match only
+                // themselves. Pattern ignores the other flags then, except for the case
+                // insensitive ones, which is also what XPath asks for. The source text of the
+                // pattern stays as given, which the check for re-use depends on.
+                case 'q': {
+                    aFlagAttr |= Pattern.LITERAL;
+                    break;
+                }
                 // Any other character, including a space or a capital letter, rejects the whole
                 // call.
                 default: {
@@ -138,8 +166,10 @@
 
         Literal aPattern = (Literal) theArgs[1];
         String aFlags = theArgs.length > 2 ? ((Literal) theArgs[2]).label() : "";
-		// Pattern.toString() returns the source text, so the cache is reused whenever the pattern
-		// label and the flag text are the same strings as before.
+		// Pattern.toString() returns the source text, also for a pattern compiled with 'q', so the
+		// cache is reused whenever the pattern label and the flag text are the same strings as
+		// before. The flag text keeps a plain text pattern apart from a regular expression that is
+		// spelled the same.
 		if (this.mPattern != null && this.mPattern.toString().equals(aPattern.label())
 				&& aFlags.equals(this.mFlags)) {
 			/**
@@ -152,8 +182,9 @@
                 return ValueOrError.Error;
             }
         }
-        // find() succeeds on a match anywhere in the input, so "abc" matches "b". The pattern
-        // needs ^ and $ to match the whole string.
+        // find() succeeds on a match anywhere in the input, so "abc" matches "b". A regular
+        // expression needs ^ and $ to match the whole string. With the 'q' flag those two are
+        // ordinary characters, so the result always tells whether the input contains the text.
         return ValueOrError.Boolean.of(this.mPattern.matcher(aLit.label()).find());
 	}
 
